The categories list always shows every category, and there is no way to narrow it down. A user hunting for one category has to scroll through all of them. The list should be searchable by name, without regard to case, so that typed text keeps only the matching categories and clearing the text brings them all back. The adapter also answers null for every item. Once rows can be hidden, a row's position no longer points into the full list, so a tapped row must still resolve to the category it actually shows.

Right now the adapter takes the list handed to its constructor, stores it in listenModelArrayList, and builds one row per entry. getCount returns that list's size. getView puts the category name into tv_counter and picks a background colour from ParentActivity.getColorCode using the position and the list size. Nothing in the adapter can shrink or grow the set of rows after construction. getItem always returns null and getItemId always returns 0, and the comment above them says callers read listenModelArrayList themselves.

The gap is search. A screen listing categories is the obvious place for a search box, but the adapter offers nothing a search box could drive. On Android the usual contract is Filterable. A ListView with text filtering, or an activity forwarding an EditText's text, calls getFilter().filter(text). The Filter then computes matches off the main thread and publishes them back on it. Implementing that contract here lets any screen hook a search field up without knowing how categories are matched.

What to match on follows from what the row shows. tv_counter displays "" + getCategoryName(), so a category whose name is null shows up as the text "null". I build the comparison string exactly the same way. That way the filter matches what the user actually sees. It also keeps me from assuming anything about the getter's return type beyond what the display code already relies on. Both sides are lower-cased with the default locale, and the query is trimmed first. A typed "  LO " then behaves like "lo", and stray spaces from a keyboard do not empty the list. A null or blank constraint means no filter: every category comes back.

I also have to decide where the full set lives while a narrowed set is displayed. I keep two references. allCategories is the list the caller passed in, and listenModelArrayList is what is displayed. At construction both point at the same object, so an adapter that is never filtered behaves exactly as before. Filtering builds a fresh ArrayList of matches and points listenModelArrayList at it. It never removes anything from the caller's list, so the caller's data is not destroyed. When the query is blank, performFiltering hands back allCategories itself rather than a copy. After clearing the search, listenModelArrayList is again the very object the caller gave. If the caller later adds to that list and calls notifyDataSetChanged, the adapter sees the change, just as it does today.

I considered filtering the caller's list in place, removing non-matching entries and re-adding them later. That keeps the caller's own list aligned with row positions, but it means mutating data the adapter does not own. Restoring the original order would need a separate copy anyway. Copying the list in the constructor is also tempting, but a copy would go stale if the caller mutates its list. The two-reference approach avoids both problems.

The cost of not mutating is that, while a filter is active, position n in the ListView is no longer position n in the caller's list. That is why getItem has to become meaningful. It now returns listenModelArrayList.get(position), the category actually drawn at that position. getItemId returns the position, which is the common choice when items carry no stable id. One change a caller can notice without using the filter is that getItem used to give null and now gives the category object. A click handler that calls parent.getItemAtPosition(position) gets the right category whether or not a search is active. Callers that index their own list by position still work when nothing is filtered. Once they wire up search they should switch to getItem, and the comment above getItem says so instead of its current claim.

Threading needs a moment's thought. Filter.performFiltering runs on a worker thread and only reads allCategories. publishResults runs on the main thread and is the only place listenModelArrayList is reassigned, followed by notifyDataSetChanged. getView and getCount therefore never see the field change mid-layout. The remaining risk is a caller mutating its list at the same moment a filter runs. That is no worse than mutating a list an adapter is drawing from, and I do not add locking for it. The Filter instance is created lazily and reused, which is what the Filter class expects: repeated filter calls on one instance cancel stale requests.

An example shows the effect. Take three categories named "Islamic", "Funny" and "Love". Today getCount is 3, row 0 gets getColorCode(0, 3), and getItem(0) is null. With the query "LO", the lower-cased names "islamic", "funny" and "love" are checked for "lo", and only "love" contains it. After publishing, getCount is 1 and row 0 shows "Love" with getColorCode(0, 1). getItem(0) returns the Love category, not Islamic as a position-into-the-original lookup would wrongly suggest. With the query "" or "   ", all three rows return, in their original order, backed by the caller's own list object.

The colour call needs no change. It already passes listenModelArrayList.size(), so a filtered list is coloured as a list of its own length. That is the natural reading of "colour chosen by position" for what is on screen, and it means the existing comment there stays true. The ViewHolder and row inflation are untouched. Filtering only changes which items reach getView, not how rows are built.

Beyond the filter itself, the class declaration gains implements Filterable. The imports need Filter, Filterable and Locale. The file's header comment gets a sentence saying the rows can be narrowed by name. The new Filter is a private inner class next to ViewHolder, since nothing outside should construct it. I keep the unchecked cast in publishResults confined with a suppression annotation, because FilterResults.values is typed as Object.

A test should check several things. An unfiltered adapter reports the caller's size and returns the caller's objects from getItem. Filtering with a mixed-case substring keeps only the matching names in their original order. Matching ignores case and surrounding whitespace. A null constraint and a blank one both restore the full list and the very same list instance. A category whose name is null matches a query like "nul", mirroring the "null" it displays. The caller's list must keep its size and contents throughout.

@@ -2,7 +2,8 @@
  * Supplies list rows for ONLINEMP3 categories, each showing the category name over a background
  * colour chosen by position. Rows use the same row_naat_khuwan layout as BayansListAdapter, and
  * recycled rows keep their views in a ViewHolder stored in the view tag, so lookups happen only
- * once per inflated row.
+ * once per inflated row. The rows can be narrowed to the categories whose shown name contains a
+ * search text, through the standard Filterable contract.
  */
 package sale.mydream786.ringtones;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,20 +24,26 @@
 import com.mydream786.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sale.mydream786.Model.CategoriesResponse.ONLINEMP3;
 
-public class CategoriesAdapter extends BaseAdapter {
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     Context context;
+    // The categories currently shown; the caller's list until a search narrows it.
     ArrayList<ONLINEMP3> listenModelArrayList;
+    // The list given to the constructor, read when filtering and restored when the search is cleared.
+    private final ArrayList<ONLINEMP3> allCategories;
+    private Filter categoryFilter;
 
 
     public CategoriesAdapter(Context mainActivity, ArrayList<ONLINEMP3> naatDetailArrayList) {
 
         context = mainActivity;
         this.listenModelArrayList = naatDetailArrayList;
+        this.allCategories = naatDetailArrayList;
 
         // The inflater is looked up once and used for every row built later.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,14 +56,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and, in getItemId, 0 for every position; callers read listenModelArrayList
-        // themselves.
-        return null;
+        // Returns the category shown at this position; while a search is active this differs from
+        // the caller's own list at the same index, so callers should read rows through here.
+        return listenModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -104,6 +121,45 @@
     }
 
     /**
+     * Keeps the categories whose shown name contains the search text, ignoring case and the
+     * text's surrounding spaces; a null or blank text brings back the caller's full list.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+
+            ArrayList<ONLINEMP3> matches = new ArrayList<ONLINEMP3>();
+            for (ONLINEMP3 category : allCategories) {
+                // Built the same way as the row text, so a null name matches as "null".
+                String name = "" + category.getCategoryName();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listenModelArrayList = (ArrayList<ONLINEMP3>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's views; only ly_bg and tv_counter are changed per position.
      */
     class ViewHolder {
